A usage entry's owner can be any UniqueModel, but the mapping only stores a procedure findings record. Passing any other owner type is accepted silently and fails only at flush, far from the mistake. Reject a wrong owner type when it is assigned.

The owner field is declared as UniqueModel, but its @ManyToOne is mapped with targetEntity ProcedureFindingsRecordImpl. The record's side maps the relationship back with mappedBy "owner". Both the three-argument constructor and setOwner store whatever UniqueModel they are given. If a caller passes some other UniqueModel subtype, nothing complains at that point. The object looks valid, and getOwner returns it. The failure only comes when the persistence provider flushes and tries to treat that value as a ProcedureFindingsRecordImpl. That probably shows up as a provider exception raised from an unrelated flush or commit, with no hint of which call set the bad owner. Until then, FIND_BY_FINDINGS_REC also cannot find the entry.

I want the type rule the mapping already enforces to be checked where the value enters the object. I add a small private static helper. It throws IllegalArgumentException when the owner is non-null and not a ProcedureFindingsRecordImpl, and otherwise returns the owner. The constructor and setOwner both run their value through it. The four-argument constructor delegates to the three-argument one, so it is covered too. I leave the field and accessor types as UniqueModel. Narrowing them would break callers that pass an owner typed as UniqueModel even when it really is a findings record.

Null stays allowed. The two-argument constructor deliberately leaves the owner null until setOwner is called, and clearing the owner with setOwner(null) should keep working. Lazy proxies of ProcedureFindingsRecordImpl are subclasses of it, so they still pass the instanceof check. The no-argument constructor is what the provider uses, and it sets the field directly, so loading is unaffected.

Take an example where new ProcedureUsageImpl(record, "Findings", "X1") has a real ProcedureFindingsRecordImpl as record. That call behaves exactly as today. If another UniqueModel subtype is passed, today the object is built and the error appears later at flush. With the check, the constructor throws IllegalArgumentException at once, naming that subtype's class. Tests should cover these cases:
- a record owner is accepted;
- a null owner is accepted in setOwner;
- a foreign UniqueModel subtype is rejected in both the constructor and setOwner.

@@ -75,7 +75,7 @@
 	}
 
 	public ProcedureUsageImpl(UniqueModel owner, String organiserName, String code) {
-		this.owner=owner;
+		this.owner=checkOwner(owner);
 		this.organiserName = organiserName;
 		this.code = code;
 	}
@@ -97,7 +97,17 @@
 	}
 
 	public void setOwner(UniqueModel owner) {
-		this.owner = owner;
+		this.owner = checkOwner(owner);
+	}
+
+	// The owner mapping only accepts ProcedureFindingsRecordImpl; reject any other type on
+	// assignment instead of letting the flush fail later. Null stays allowed.
+	private static UniqueModel checkOwner(UniqueModel owner) {
+		if (owner != null && !(owner instanceof ProcedureFindingsRecordImpl)) {
+			throw new IllegalArgumentException("Owner must be a ProcedureFindingsRecordImpl but was "
+					+ owner.getClass().getName());
+		}
+		return owner;
 	}
 	
 	@Override
